The module reads datapro.txt and config.txt only from a folder it works out from the classpath. It cuts the classpath root at the first "bin" it finds. An install path with "bin" inside another word, such as a folder named "cabinet", points the module at the wrong place. There is also no way to keep one set of settings outside the install folder.

Operators should be able to name the settings folder as an optional second command-line argument. A named folder that lacks either file should stop startup with a clear message instead of failing later. Runs with no second argument, or only the flag, must behave exactly as today.

Today the `root` field takes the classpath root path and keeps everything before the first occurrence of "bin". `datapro` and `config` are `root` plus the two file names. `main` passes all three through `URLDecoder.decode` before use. `CommStats.getData` reads the database settings from the decoded `datapro`, and `CommStats.getOpdisconnecttime` reads the runtime settings from the decoded `config`. The decoded `root` also goes to every `ExecuteAnalysisThread`. The only input from outside is `args[0]`, the flag.

The weak point is `split("bin")[0]`. It matches text, not a folder name. Take a classpath root of /home/u/cabinet/app/bin/. The cut falls inside "cabinet", so `root` becomes /home/u/ca and the module looks for /home/u/cadatapro.txt. There is no way around this short of moving the install. I don't want to replace the default lookup itself: existing deployments rely on it, and the test entry point calls `StartUp.main` with just "1". So I am adding an explicit override. A non-blank second argument names the folder that holds both files, and that folder becomes `root` for the threads as well. With the override, /home/u/cabinet/app gives a root of /home/u/cabinet/app/ and reads /home/u/cabinet/app/datapro.txt and /home/u/cabinet/app/config.txt.

The override needs more than a new constructor, because of the decoding. A classpath URL path is percent-encoded, so decoding it is right. A folder typed by an operator is a plain file path, and `URLDecoder.decode` would turn a "+" into a space and choke on a literal "%". So the instance records whether its paths came from the classpath. A small `resolve` method decodes only in that case, and the three decode calls in `main` go through it. I keep it as an instance method next to the fields, because the choice depends on how that particular `StartUp` was built. It still declares `UnsupportedEncodingException`, so the existing catch block and its failure message keep their meaning for the default path.

The new `StartUp(String dir)` sets `root`, `datapro` and `config` itself. It adds a trailing separator when the folder lacks one, so the file names join the same way they do on the classpath path, which usually ends in a slash. The field initializers still run first, so the default constructor stays exactly as it is now. I add it explicitly because declaring a second constructor would otherwise remove it. The fields keep their names and package visibility.

Before any settings are loaded, `main` checks that both files exist as regular files in a folder given on the command line. If either is missing, it prints the existing "启动失败" line plus the folder it looked in, and returns. It does not go on into `CommStats`, which probably fails less clearly on a missing file. The check applies only to an explicit folder. The default path keeps its current behaviour, whatever that is for a missing file, because the task asks for no change there. A blank or whitespace-only second argument counts as absent. Otherwise an empty string would become a root of just the separator and point at the filesystem root.

Comments need mending. The field comment says both files are read from the folder that holds bin, which is now only the default. I reword it and document the new constructor and the decode rule. The comment on the flag still holds, since `args[0]` is read exactly as before. The header comment speaks of loading settings before starting threads, and that order is unchanged because the existence check runs before either load.

A test should pin down three cases. First, `main` with only "1" still builds the default instance, so `fromClasspath` is true and paths are decoded as before. Second, `new StartUp(dir)` for a temporary folder gives `datapro` and `config` as that folder plus the file names, with exactly one separator whether or not the argument ended in one, and `resolve` returns a path containing "+" unchanged. Third, a folder missing config.txt makes `main` return before `CommStats.getData` is called.

@@ -14,34 +14,66 @@
 
 import com.mongodb.ServerAddress;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
 public class StartUp {
 	/**
-	 * The root is the classpath root cut before its first "bin", so both text files are read from
-	 * the folder that holds bin.
+	 * By default the root is the classpath root cut before its first "bin", so both text files are
+	 * read from the folder that holds bin. A folder given as the second argument replaces it.
 	 */
 	String root = getClass().getClassLoader().getResource("").getPath().split("bin")[0];
 	String datapro = root+"datapro.txt";
 	String config = root+"config.txt";
+	/**
+	 * True when the paths come from the classpath. Only such paths are URL-encoded and must be
+	 * decoded; a folder given on the command line is used as typed.
+	 */
+	boolean fromClasspath = true;
+
+	public StartUp() {
+	}
+
+	/**
+	 * Reads both text files from the given folder instead of the folder that holds bin. The same
+	 * folder is handed to the analysis threads as their root.
+	 */
+	public StartUp(String dir) {
+		root = dir.endsWith(File.separator) || dir.endsWith("/") ? dir : dir + File.separator;
+		datapro = root+"datapro.txt";
+		config = root+"config.txt";
+		fromClasspath = false;
+	}
+
+	/**
+	 * Returns the path ready for use, decoding it only when it was built from the classpath.
+	 */
+	String resolve(String path) throws UnsupportedEncodingException {
+		return fromClasspath ? URLDecoder.decode(path,"UTF-8") : path;
+	}
 	public static void main(String[] args) throws InterruptedException {
 		String flag = args.length > 0 ? args[0] : "0";
 		System.out.println("话务解析模块启动");
-		StartUp up = new StartUp();
+		StartUp up = args.length > 1 && !args[1].trim().isEmpty() ? new StartUp(args[1]) : new StartUp();
+		if (!up.fromClasspath && !(new File(up.datapro).isFile() && new File(up.config).isFile())) {
+			System.out.println("话务解析模块启动失败");
+			System.out.println("配置目录缺少 datapro.txt 或 config.txt: " + up.root);
+			return;
+		}
 		try {
 			//获取数据库配置
-			String datapro = URLDecoder.decode(up.datapro,"UTF-8");
+			String datapro = up.resolve(up.datapro);
 			CommStats.getData(datapro);
 
 			//获取相关配置
-			String root = URLDecoder.decode(up.root,"UTF-8");
+			String root = up.resolve(up.root);
 			List<ServerAddress> callserverList = CommStats.callinfoserverList;
 			String callmongodatabase = CommStats.callinfomongodatabase;
 			List<ServerAddress> reporterserverList = CommStats.reporterserverList;
 			String reportermongodatabase = CommStats.reportermongodatabase;
-			String conf = URLDecoder.decode(up.config,"UTF-8");
+			String conf = up.resolve(up.config);
 			CommStats.getOpdisconnecttime(conf);
 			new Thread(new CallInfoPickupThread(callserverList,callmongodatabase,reporterserverList,reportermongodatabase)).start();
 			// threadcount is at least 1 after getOpdisconnecttime, so at least 4 compute threads
